Regional translations do not build on their base language. If both de_CH and de are installed, a German-Swiss user asking for translations with fallback gets English for every key the de_CH file lacks, even where de has the German text. So a regional file must repeat its whole base language to be usable. Tags with more than two parts also lose their middle level: de_CH_1996 is served from de although de_CH is installed.

Missing keys should come from the closest more general installed language, and from English last. Language display names should follow the same order. Requests without fallback must still return only one language's own strings.

The loader already knows that a tag such as de_CH belongs to de, but it uses that only when de_CH is not installed. In that case it cuts the tag down and serves de. Once de_CH is installed, the relation is forgotten: with fallback requested, the map starts as a copy of the English one and the keys of de_CH are loaded over it. Nothing in between is consulted, so the base language has no say in the result.

A small example shows the effect. Say English has cancel=Cancel and street=Street, de has cancel=Abbrechen and street=Straße, and de_CH contains only street=Strasse. Asking for de_CH with fallback gives cancel=Cancel and street=Strasse today, a mix of English and German. Oddly, a user asking for de_AT, which is not installed in this example, gets a fully German map, because that request is cut down to de. Installing a small regional file therefore makes things worse for the region it is meant to serve.

The second weakness sits in the cutting itself. It uses indexOf("_"), so everything after the first underscore goes at once. For de_CH_1996 that index is 2 and the result is de, even if de_CH is installed and is clearly the better match. The two problems have one cause: the code treats a tag as a language plus one optional region, and not as a sequence of parts that can be given up one at a time from the right.

So I want a single notion of the next more general installed language, used both for resolving a request and for building the map. The helper getFallbackLanguage strips the last part of the tag, checks whether the rest is installed, and repeats until it finds something or runs out of parts. If nothing matches it answers English, and for English itself it answers null, because there is nothing further to consult.

Resolution then becomes short. A null language or en is English, an installed tag is served as it is, and anything else goes to getFallbackLanguage. For de_CH_1996 the last underscore is at index 5, so the first candidate is de_CH, and it is chosen if installed. If it is not, the next candidate is de. An unknown tag without an underscore, such as xx, has no more general tag and ends at English, which is exactly where the present condition sends it.

For building the map I keep the copy-then-overwrite approach and only change which map is copied. The call to getTranslations asks for the fallback language instead of always asking for English. Since that call also uses fallback, the de map it returns already has English underneath it. In the example, de_CH starts from cancel=Abbrechen and street=Straße, then its own file replaces street, and the result is Abbrechen and Strasse.

I considered collecting the whole chain into a list and loading every file into one fresh map. That gives the same contents, but it would read the English and de files again for each variant. Going through getTranslations lets the more general maps come from the cache when they are still there. The cost is that a request for de_CH may load and cache de as well as English, which is a reasonable price, since a de map is likely to be useful to other users anyway.

Another option is to leave the maps alone and look up missing keys through a chain at read time. That would change the kind of Map callers receive and make iteration and size awkward. A flat, complete map is what the method promises now, and callers probably iterate over it or hand it on, so I prefer to keep that shape.

Termination deserves a thought because the build is recursive. Each fallback tag is either a strictly shorter prefix of the current one or English, and English has no fallback, so the recursion always ends. A tag that begins with an underscore, such as _CH, must not produce an empty candidate. The parent helper therefore only cuts when the underscore is at an index greater than zero, and _CH ends at English, as it does today.

English variants fall out naturally. An installed en_GB has en as its next more general tag, so it is built on English just as before. If en somehow does not appear among the installed tags, the search still finishes at English, because that is the answer when no candidate matches. The present code likewise goes to English without checking that it is installed, so I keep that property.

The includeFallback flag keeps its meaning. When it is false and the language is not English, no fallback language is looked up and the map starts empty, so only the strings of the resolved language are loaded. The one difference such a caller can see is in resolution: de_CH_1996 now yields the strings of de_CH when that is installed, where it yields those of de today. The flag variable useEnglishAsFallback becomes misleading once the base language takes part, so I rename it to useFallbackLanguages wherever it is used.

There is one consequence I accept knowingly. Where a general tag and a regional one differ strongly, for example zh and zh_TW, keys missing from zh_TW now show the text of zh and not English. Someone could argue for either, but the code already serves zh to a zh_TW user when zh_TW is not installed, so using it for the gaps is consistent with that choice. The cache key stays prefix plus language, so maps under different prefixes remain separate.

The language name map is affected too, since it reads each language's name from the map with fallback. A de_CH file without its own name key now takes the name from de if de defines one for de_CH, then from English, and only then uses the tag. That suits a list meant to show each language in its own words, but the comment there speaks only of English and has to say so. The class description and the parameter descriptions of getTranslations need the same correction.

Tests should use a separate prefix with small files for en, de and de_CH. They should pin the mixed example above, that de_CH_1996 resolves to de_CH, and that it resolves to de when de_CH is absent. A regional language without an installed base should still be filled from English. With includeFallback false, de_CH should contain only its own key. I would also check that loading de_CH leaves the de map unchanged, because the copy is what protects the shared map.

@@ -23,6 +23,11 @@
  * Loads translation maps per language.
  * Loaded language maps are held as SoftReference<Map<>> in order to be freed when not used;
  * the maps are recreated after removal, but a map is not replaced if still available.
+ * <p>
+ * The parts of a language tag are separated by underscores and go from general to specific, so
+ * de_CH is a variant of de. A variant only needs to contain the keys that differ: with fallback,
+ * missing keys are taken from the closest more general language that is installed, and from
+ * English at last.
  */
 public class TranslationLoader {
 	private static final Logger log = LoggerFactory.getRegisteredLogger(
@@ -58,9 +63,12 @@
 	 * Get the translation map for a particular language.
 	 * As soon as a map was requested, it is available from cache.
 	 * The cache holds the map until GC.
-	 * @param language the language to load, e.g. en, de_CH. If an unknown language is requested then the English one is loaded and returned.
-	 * @param includeFallback If this is true, the English-based translation will be loaded, the english translation is used
-	 * if an key is not known from the given language.
+	 * @param language the language to load, e.g. en, de_CH. If an unknown language is requested then the closest
+	 * more general language that is installed is loaded and returned, e.g. de_CH or else de for de_CH_1996.
+	 * If there is none, the English one is loaded and returned.
+	 * @param includeFallback If this is true, a key that is not known from the given language is taken from the
+	 * closest more general language that knows it, e.g. from de for de_CH. The english translation is used
+	 * if none of these languages knows the key.
 	 * If it is false, the map will only contain the strings of the specified language.
 	 * <b>Attention:</b> This Map is unmodifiable and must never be modified.
 	 * It is possible that further calls to this method return the same map.
@@ -73,34 +81,14 @@
 	public static Map<String, String> getTranslations(String aLanguagePrefix,
 	                                                  String language,
 	                                                  boolean includeFallback) {
-		// A null language is treated as English.
-		if(language == null || VERIFIED_ENGLISH.equals(language)) {
-			language = VERIFIED_ENGLISH;
-		}
-		else {
-			Set knownLanguages = getAllTranslationLanguages(aLanguagePrefix);
-			if(!knownLanguages.contains(language)) {
-				int i = language.indexOf("_");
-				if(i != -1) {
-
-					// A region variant such as de_CH falls back to "de", then to English when
-					// neither is installed.
-					language = language.substring(0, i);
-					if(!knownLanguages.contains(language)) {
-						language = VERIFIED_ENGLISH;
-					}
-				} else {
-					language = VERIFIED_ENGLISH;
-				}
-			}
-		}
-
-		// English is always cached and falls back to itself; a map without fallback is built fresh
-		// on each call and never cached.
-		boolean useEnglishAsFallback = includeFallback || VERIFIED_ENGLISH.equals(language);
+		language = resolveLanguage(aLanguagePrefix, language);
+
+		// English is always cached, as it has nothing to fall back to; any other map without
+		// fallback is built fresh on each call and never cached.
+		boolean useFallbackLanguages = includeFallback || VERIFIED_ENGLISH.equals(language);
 
 		Map<String, String> retTranslations = null;
-		if (useEnglishAsFallback) {
+		if (useFallbackLanguages) {
 			synchronized (loadedTranslations) {
 				SoftReference sr = (SoftReference)loadedTranslations.get(aLanguagePrefix + language);
 				if (sr != null) {
@@ -118,20 +106,24 @@
 			}
 		}
 		if (retTranslations == null) {
-			// if we should use the english as fallback we start out with the english translations
-			// and then overwrote with the current translations that should be used.
-			if (useEnglishAsFallback && !VERIFIED_ENGLISH.equals(language)) {
-				// The English map is copied first and the language's own keys overwrite it, so
-				// missing keys keep the English text.
-				Map<String, String> englishTranslations = getTranslations(aLanguagePrefix, VERIFIED_ENGLISH, true);
-				retTranslations = new HashMap(englishTranslations);
+			// With fallback we start out with the translations of the next more general language
+			// and then overwrite them with the translations of the language itself.
+			String fallbackLanguage = null;
+			if (useFallbackLanguages) {
+				fallbackLanguage = getFallbackLanguage(aLanguagePrefix, language);
+			}
+			if (fallbackLanguage != null) {
+				// The fallback map already includes its own fallbacks: de_CH starts from de, which
+				// in turn started from English. The map is shared, so it has to be copied.
+				Map<String, String> fallbackTranslations = getTranslations(aLanguagePrefix, fallbackLanguage, true);
+				retTranslations = new HashMap(fallbackTranslations);
 			} else {
 				retTranslations = new HashMap();
 			}
 			// Loading happens outside the lock, so two threads may both load a language; the later
 			// put simply replaces the earlier reference.
 			new PropertiesTranslationHandler().loadTranslations(aLanguagePrefix, language, retTranslations);
-			if (useEnglishAsFallback) {
+			if (useFallbackLanguages) {
 				retTranslations = Collections.unmodifiableMap(retTranslations);
 				synchronized (loadedTranslations) {
 					if(log.isDebugEnabled()) {
@@ -143,6 +135,57 @@
 			}
 		}
 		return retTranslations;
+	}
+
+	/**
+	 * Determines which language serves a request for the given one.
+	 *
+	 * @param language the requested language, may be null.
+	 * @return the language itself if it is installed, otherwise the closest more general
+	 * language that is installed, otherwise English. Never returns null.
+	 */
+	private static String resolveLanguage(String aLanguagePrefix, String language) {
+		// A null language is treated as English.
+		if (language == null || VERIFIED_ENGLISH.equals(language)) {
+			return VERIFIED_ENGLISH;
+		}
+		if (getAllTranslationLanguages(aLanguagePrefix).contains(language)) {
+			return language;
+		}
+		return getFallbackLanguage(aLanguagePrefix, language);
+	}
+
+	/**
+	 * Determines the language that supplies the keys missing from the given one.
+	 *
+	 * @return the closest more general language that is installed, English if there is none,
+	 * or null if the given language is English, which ends every chain of fallbacks.
+	 */
+	private static String getFallbackLanguage(String aLanguagePrefix, String language) {
+		if (VERIFIED_ENGLISH.equals(language)) {
+			return null;
+		}
+		Set<String> knownLanguages = getAllTranslationLanguages(aLanguagePrefix);
+		// de_CH_1996 tries de_CH first and then de.
+		String candidate = getParentTag(language);
+		while (candidate != null) {
+			if (knownLanguages.contains(candidate)) {
+				return candidate;
+			}
+			candidate = getParentTag(candidate);
+		}
+		return VERIFIED_ENGLISH;
+	}
+
+	/**
+	 * Cuts the last part from a language tag, e.g. de_CH becomes de.
+	 *
+	 * @return the shortened tag, or null if nothing would be left in front of the underscore
+	 * or the tag has only one part.
+	 */
+	private static String getParentTag(String languageTag) {
+		int i = languageTag.lastIndexOf("_");
+		return i > 0 ? languageTag.substring(0, i) : null;
 	}
 
 	/**
@@ -228,8 +271,8 @@
 			Iterator<String> i = getAllTranslationLanguages(TranslationLoader.RESOURCE_PREFIX).iterator();
 			while(i.hasNext()) {
 				String language = i.next();
-				// With fallback, a language missing its own name key still gets the English text
-				// before falling back to the tag.
+				// With fallback, a language missing its own name key still gets the text of a more
+				// general language (de for de_CH) or the English text before falling back to the tag.
 				Map<String, String> thisLanguagesTranslations = TranslationLoader.getTranslations(language, true);
 				String translation = thisLanguagesTranslations.get(TranslationLoader.TRANSLATION_KEY_LANG_PREFIX + language);
 				if(translation == null) {
